When the optimize-edges panel is opened from filters that return different kinds of entity, it always opens for the broadest kind. A user with one edge filter and one face filter gets the face panel, even if the action they started was about edges, and the calling code cannot ask for anything else. Let code that opens the panel from bodies, body groups and filters say which entity kind it prefers, and respect that when the filters return that kind. Directly picked bodies or groups must still open the body panel, and existing callers must see no difference.

The constructor that takes bodies, body groups and filters has to settle on one entity class before it can lay the panel out. It gathers flags for vertex, edge, face and body, and the comment above the choice states the rule: the broadest kind found wins, in the order body, face, edge, vertex. The caller has no say, because its four parameters are the two body lists, the filters and the scene.

That rule is sensible as a default but wrong as the only answer. The result types are listed in the loop: 0 is vertex, 1 edge, 2 face, 3 and above body. Take one filter of type 1 and one of type 2, with both body lists empty. Both the edge and face flags end up set, the test on hasBody fails, the test on hasFace succeeds, and cls becomes Face.class. An action that is really about the edges gets a face panel and has no argument with which to object.

I want the caller to be able to state a preference, and the natural place is a fifth constructor argument, preferredClass, holding the same kind of value that cls ends up with. A setter called after construction would come too late, since the constructor itself picks the class for the layout. Changing the order so that the narrowest kind wins would only move the problem to the face users, and it would change what everyone gets today.

The four-argument constructor has to stay. The node, menu and scene actions for this feature all open the panel through it, and they must go on getting the broadest kind. So it delegates with a null preference. Null equals none of the four entity classes, the new check fails, and the choice falls through to the hasBody and hasFace tests as it does now.

A preference is only worth following if the selection can satisfy it. If the caller prefers Body.class and the filters return just edges and faces, opening a body panel would leave the user with a mode that nothing they chose belongs to. I therefore pair each class with its flag: Edge.class counts only when hasEdge is set, and likewise for the others. Anything else, including an unrelated class, is ignored and the broadest kind applies. I considered throwing for an unrelated class, but a preference that cannot be met is not an error, and one rule for all such cases is easier to document.

Directly picked bodies need separate care. Today hasBody starts out true when either body list is non-empty, so picking a body always means the body panel. If a preference for edges could override that, the picked bodies would probably drop out of the edge panel and its preview, and the user would lose part of their selection without being told. The single flag cannot tell a picked body from a filter that returns bodies, so I keep the first fact in its own variable, hasPickedBody, and start hasBody from it. The preference is consulted only when nothing was picked directly.

Working some values through the new lines: filters of types 1 and 2 with Edge.class preferred give Edge.class, where the present choice is Face.class. The same filters with Body.class preferred still give Face.class, because hasBody is false. Filters of types 1 and 3 with Edge.class preferred give Edge.class, since the body there comes from a filter. Add one picked body to that last case and the answer is Body.class again, whatever is preferred. If no kind is found at all, no preference can match either, so cls is not set by the new branch.

The matching goes into a small private static method rather than into the condition itself. Four class-and-flag pairs joined to the picked-body test would be hard to read at the head of the chain, and being static it plainly depends on nothing but its arguments. The local cls stays a raw Class, so assigning a Class<?> to it compiles without a cast and the rest of the choice can keep its form.

Some comments would become untrue and need to follow. The description at the top counts two creating constructors and calls the one for an existing feature the third; with another creating constructor that count is wrong, so I describe them by what they do. The comment on the choice must say that the broadest kind wins only when no preference applies, and the one on picked bodies should mention that they outrank the preference too.

Tests should pin the edge-plus-face pair with no preference, with Edge.class and with Body.class, then a picked body and a picked group each combined with a preference for edges. One thing still has to be checked: the filters are probably handed on whole whichever class is chosen, so an edge panel would also hold the face filter. The face panel should already face the mirror case today, so I expect no new trouble, but it is worth trying once by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing panel for an optimize-edges feature and keeps the feature's preview in step
- * with the current selection. The two creating constructors ask the scene's feature manager for a
- * new feature, register it with the parent panel, then lay the panel out for one entity class. The
- * third constructor wraps an existing feature and builds no layout here. updatePreview lets the
+ * with the current selection. The creating constructors ask the scene's feature manager for a new
+ * feature, register it with the parent panel, then lay the panel out for one entity class; when the
+ * selection comes from filters, the caller may name the class it prefers. The constructor that
+ * wraps an existing feature builds no layout here. updatePreview lets the
  * parent refresh first, then sends the selection that matches the current mode to the feature's
  * preview. A SwingWorker runs that refresh off the event thread and ends the panel's wait state
  * when it finishes.
@@ -46,7 +47,23 @@
     super.makePanel(OPTIMIZE_EDGES, cls);
   }
 
+  /**
+   * Opens the panel for the broadest entity kind that the selection holds.
+   */
   public OptimizeEdgesFeaturePanel(Vector<Body> bodies, Vector<BodyGroup> bodyGroups, Vector<CadFilter> cadFilters, Scene scene) {
+    this(bodies, bodyGroups, cadFilters, scene, null);
+  }
+
+  /**
+   * Opens the panel for the preferred entity kind if at least one filter returns that kind.
+   * Directly picked bodies or body groups always open the panel for bodies. In every other case the
+   * broadest kind that the selection holds is used.
+   *
+   * @param preferredClass Body, Face, Edge or Vertex class, or null for no preference; a class that
+   *     the selection does not hold is ignored
+   */
+  public OptimizeEdgesFeaturePanel(Vector<Body> bodies, Vector<BodyGroup> bodyGroups, Vector<CadFilter> cadFilters, Scene scene,
+      Class<?> preferredClass) {
     super(OPTIMIZE_EDGES, bodies, bodyGroups, cadFilters);
     FeatureManager fm = getFeatureManager(scene);
     _optimizeFeature = fm.createOptimizeEdgesFeature();
@@ -54,8 +71,10 @@
     boolean hasVertex = false;
     boolean hasEdge = false;
     boolean hasFace = false;
-    // Directly picked bodies or body groups already select body mode, whatever the filters return.
-    boolean hasBody = !bodies.isEmpty() || !bodyGroups.isEmpty();
+    // Directly picked bodies or body groups already select body mode, whatever the filters return
+    // and whatever the caller prefers.
+    boolean hasPickedBody = !bodies.isEmpty() || !bodyGroups.isEmpty();
+    boolean hasBody = hasPickedBody;
     for (CadFilter filter : cadFilters) {
       // result types: 0 vertex, 1 edge, 2 face, 3 and above body
       int resultType = filter.getResultType();
@@ -70,10 +89,13 @@
         hasBody = true;
       }
     }
-    // The broadest kind found wins, in the order body, face, edge, vertex; for example, one edge
-    // filter plus one face filter gives Face.class.
+    // A preferred kind that the filters return wins. Otherwise the broadest kind found wins, in the
+    // order body, face, edge, vertex; for example, one edge filter plus one face filter gives
+    // Face.class, unless Edge.class is preferred.
     Class cls = null;
-    if (hasBody) {
+    if (!hasPickedBody && isKindFound(preferredClass, hasVertex, hasEdge, hasFace, hasBody)) {
+      cls = preferredClass;
+    } else if (hasBody) {
       cls = Body.class;
     } else if (hasFace) {
       cls = Face.class;
@@ -98,6 +120,17 @@
     _optimizeFeature = feature;
   }
 
+
+  /**
+   * Tells whether the given class is one of the entity kinds flagged as found. Null and classes
+   * other than the four entity classes never are.
+   */
+  private static boolean isKindFound(Class<?> cls, boolean hasVertex, boolean hasEdge, boolean hasFace, boolean hasBody) {
+    return (hasVertex && cls == Vertex.class)
+        || (hasEdge && cls == Edge.class)
+        || (hasFace && cls == Face.class)
+        || (hasBody && cls == Body.class);
+  }
 
   @Override
   protected boolean updatePreview() {
